The setup of the two edit buttons on the reconciliation items panel spells out the same action boilerplate twice. Only the label key, the keystroke and the operation started differ, and those differences are hard to spot among the repeated lines. State each action by just those three things, so the pair is easy to compare and extend. Labels, shortcuts and behaviour must stay exactly as they are.

configuraBotoes builds two BasicAction objects, one for the pedido and one for the nota. Each is an anonymous subclass whose constructor receives a bundle string and a keystroke, and whose actionPerformed makes a single call. The bodies have the same shape: the event argument is ignored, and the only statement is editarPedido() in one and editarNota() in the other. Seven lines per action therefore carry three facts, and a reader has to match the two blocks by eye to be sure nothing else differs. A third action would probably be copied from one of them, with the risk of keeping the wrong key or the wrong call.

I want one private method that takes the bundle key, the keystroke and the operation as a Runnable, and returns the BasicAction. The anonymous class still has to exist, because the present code supplies the behaviour by overriding actionPerformed, but it then exists once. Each call site passes a method reference, so the operation sits on the same line as its label key and shortcut. I keep the complete bundle keys at the call sites instead of assembling them from a prefix, since a search for a key should still land on the button that uses it.

It is tempting to move the actionManager registration into the same method, as both actions need it. I leave it where it is. Today the pedido action is set on buttonEditarPedido first and registered afterwards, and the nota action is wrapped in a new GButton before it is registered. Registering inside the creating method would reverse that order, and whether the order matters to actionManager would still have to be checked. The two actions also reach their buttons differently, one through setAction and the other through a GButton added to panelBottomLeft, so that part is not real duplication.

Take the pedido action. Now it is created with the text under the key ending in buttonEditarPedido and the keystroke "control E", and firing it calls editarPedido(). With the shared method the constructor receives the same text and the same "control E", and firing it runs this::editarPedido, which is the same call. For the nota, the key ending in buttonEditarNota and "control shift D" lead to editarNota() both before and after. The bundle lookup also stays at the moment each action is created, so a missing nota key still fails only after the pedido action has been set and registered.

No caller is affected: atualizarTabelas and the no-argument constructor, which the rest of the program uses, keep their form. The comment on configuraBotoes stays true, because it speaks of where the actions go and of their keystrokes. The mistake to guard against is crossed arguments, so a test should fire each action and check that it starts its own operation, and that each carries its own label and shortcut.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Creates an action labelled with the bundle text of chaveTexto and bound to the keystroke
+	 * atalho, which runs edicao when fired. The caller still has to put it on a button and
+	 * register it with actionManager.
+	 */
+	private BasicAction criarAcaoEdicao(String chaveTexto, String atalho, Runnable edicao) {
+		return new BasicAction(bundle.getString(chaveTexto), atalho) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				edicao.run();
+			}
+		};
+	}
+
+	/**
 	 * Hides the standard OK, Cancel and Close buttons, since this panel only shows data and offers
 	 * the two edit actions. The pedido action goes onto the designer's buttonEditarPedido, while
 	 * the nota action gets a GButton created here in panelBottomLeft. Both actions are also
@@ -131,24 +146,12 @@
 	private void configuraBotoes() {
 		this.changeOkCancelAndCloseButtonsVisibility(false);
 
-		BasicAction actionEditarPedido = new BasicAction(bundle.getString("DetalhesItensNotasFiscaisPedidosCompraOperationPanel.ui.buttonEditarPedido"), "control E") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editarPedido();
-			}
-		};
+		BasicAction actionEditarPedido = this.criarAcaoEdicao("DetalhesItensNotasFiscaisPedidosCompraOperationPanel.ui.buttonEditarPedido", "control E", this::editarPedido);
 
 		this.buttonEditarPedido.setAction(actionEditarPedido);
 		this.actionManager.addComponentAction(actionEditarPedido);
 
-		BasicAction actionEditarNota = new BasicAction(bundle.getString("DetalhesItensNotasFiscaisPedidosCompraOperationPanel.ui.buttonEditarNota"), "control shift D") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editarNota();
-			}
-		};
+		BasicAction actionEditarNota = this.criarAcaoEdicao("DetalhesItensNotasFiscaisPedidosCompraOperationPanel.ui.buttonEditarNota", "control shift D", this::editarNota);
 
 		this.panelBottomLeft.add(new GButton(actionEditarNota));
 		this.actionManager.addComponentAction(actionEditarNota);
